The empty-state card draws its two variants, the savings-goal card and the time-capsule letter card, with two near-identical copies of the same body. Each copy repeats the skip test, the remembered button callback and the ListItem call. The only differences are the texts, the icon key and the value handed to the action. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. The drawing should be restructured so that both cards go through a single shared path and each card only states what makes it different. What appears on screen and what the buttons do should stay exactly as it is.

Today `invoke` switches on `kind`, and each arm does the full drawing work itself. It casts the composer to `R.q_2` and checks whether the low two bits of the changed value equal 2 while `composer.B()` is true. If so it calls `composer.P()`. Otherwise it reads `AppTheme.getNavColor()`, builds the hint list with `X4.a_2.O`, builds a full-width modifier and fetches the remembered object with `composer.K()`. It builds a new `SetFlagAction` when `composer.g(savings)` reports a change or when the remembered object is `R.m_2.a`, and finally calls `PaperComponentsKt.ListItem` with fixed trailing arguments 14180790 and 8. Both arms then return `H4.E_2.a`. About twenty-five lines are duplicated, and only six values differ between the arms: the title, the subtitle, the icon key ("savings" or "capsule"), the three hint strings, the button text and the last argument to `SetFlagAction` (1 or 2).

The cause is that the shared steps were never pulled out of the switch. The duplication already shows strain. The savings arm carries a comment saying the callback is recreated "only when the flag changed", which is not what the condition says, because the sentinel check also triggers a rebuild. The capsule arm has a separate comment explaining that it keys on the same savings field. Comments that explain one branch in terms of the other are a sign that there should be only one branch of logic.

I want one private method that takes the composer object, the changed object and the six varying values, and does everything the arms do today except the return. `invoke` then keeps its switch, but each arm becomes a single call with that card's literals followed by `return H4.E_2.a`. The hint strings go in as a `String[]` and are passed to `X4.a_2.O` as they are now, so that call keeps the same form it has today. The class's public surface stays untouched: the fields, the constructor and `invoke` itself.

I considered a table-driven approach, where static arrays of titles, subtitles and hints are indexed by kind. It reads worse for only two cards, and it hides the fact that the action value (1 or 2) is not the card's own `kind`. With the values written out at each call site, that mismatch stays visible. I keep the existing note about it next to the savings call, where it still holds. Another option is a small value class per card, but that adds a type the file does not need. The method parameters already say everything.

Behaviour has to stay identical, so I check the order of effects. In the old arms the hint array was created inside the `X4.a_2.O` call, after the nav color was read. In the new shape the array literal is evaluated at the call site, before the helper runs. Building a string array has no observable side effect, and `AppTheme.getNavColor()`, `X4.a_2.O`, the modifier, `composer.g`, `composer.K`, `composer.f0` and `ListItem` are still called in the same order inside the helper. The skip path also stays the same: when the test fails, only `composer.P()` runs and the helper returns, and `invoke` still returns `H4.E_2.a` from both arms.

Two examples. With kind 0 and a changed value of 1, the low bits are 1, so the card is drawn whatever `composer.B()` says. Before and after, `ListItem` receives "还没有攒钱目标", the subtitle, icon key "savings", the three savings hints and "新建目标". If `composer.K()` returns `R.m_2.a`, a `SetFlagAction` with final argument 1 is stored via `composer.f0`. With kind 5 and a changed value of 6 while `composer.B()` is true, 6 & 3 is 2, so both before and after only `composer.P()` runs, and the default arm returns `H4.E_2.a` without touching the nav color or the action.

Edge cases are the same as today. Any `kind` other than 0 still lands in the default arm and draws the capsule card with action value 2. The remembered callback is still keyed only on `savings`, so a composer that changes between the two kinds keeps reusing the old action unless the flag changes or the slot is empty. That quirk is pre-existing, and I keep it deliberately, because changing the key would alter recomposition behaviour. I rewrite the memo comment in the helper so it states the real condition. I also update the file header, which says "both branches take the same steps", to say that both kinds go through one shared path and supply only their own texts, icon key and action value.

Nothing else in the program should need to change. `EmptyStateCard` is still constructed with the same four arguments and still implements `V4.e_2` through `invoke`. The new method is private. No string the user sees is altered, and the magic arguments 14180790 and 8 are passed exactly as before.

A test should pin down that for kind 0 and for some non-zero kind, a fake composer whose changed value has low bits other than 2 receives exactly one `ListItem` call with the expected title, icon key, hint list and button text. The stored action should carry 1 or 2 respectively. With a changed value of 6 and `B()` returning true, only `P()` should be called. It should also check that a second invocation with `g` returning false and `K` returning the stored action reuses that same object rather than building a new one.

@@ -1,10 +1,10 @@
 /*
  * Draws one of two empty-state cards through PaperComponentsKt.ListItem. Kind 0 shows the
  * savings-goal card, any other kind shows the time-capsule letter card, each with its own title,
- * subtitle, three hint lines and button text. Both branches take the same steps: read the nav
- * color, build a full-width modifier, keep a SetFlagAction as the button callback in the composer,
- * then call ListItem. The savings flag and the two states are only handed on to that action, never
- * read here.
+ * subtitle, three hint lines and button text. Both kinds go through one shared drawing path that
+ * reads the nav color, builds a full-width modifier, keeps a SetFlagAction as the button callback
+ * in the composer, then calls ListItem; each kind only supplies its texts, icon key and action
+ * value. The savings flag and the two states are only handed on to that action, never read here.
  */
 package app.ui;
 
@@ -25,57 +25,46 @@
         this.tagState = tagState;
     }
 
+    // Shared body of both cards: the skip test, the remembered SetFlagAction and the ListItem call.
+    private void drawCard(Object composerObject, Object changedObject, String title, String subtitle, String iconKey, String[] hintLines, String buttonText, int actionKind) {
+        R.q_2 composer = (R.q_2) composerObject;
+        // The card is drawn unless the low two bits of the changed value equal 2 and
+        // composer.B() is true, in which case composer.P() runs instead; for example a
+        // changed value of 1 always draws, while 6 (6 & 3 = 2) draws only when
+        // composer.B() is false.
+        if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.B()) {
+            long navColor = AppTheme.getNavColor();
+            List hints = X4.a_2.O(hintLines);
+            d0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(d0.n_2.a, 1.0f);
+            boolean savings = this.savings;
+            boolean changed = composer.g(savings);
+            // A new action is built and handed to composer.f0 when the savings flag changed or
+            // composer.K() returns R.m_2.a; otherwise the object returned by composer.K() is
+            // reused. Both cards key the callback on the savings field only.
+            Object onCreate = composer.K();
+            if (changed || onCreate == R.m_2.a) {
+                onCreate = new SetFlagAction(savings, this.countState, this.tagState, actionKind);
+                composer.f0(onCreate);
+            }
+            PaperComponentsKt.ListItem(title, modifier, subtitle, null, iconKey, navColor, hints, buttonText, (V4.a_2) onCreate, composer, 14180790, 8);
+        } else {
+            composer.P();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
             case 0: {
-                R.q_2 composer = (R.q_2) composerObject;
-                // The card is drawn unless the low two bits of the changed value equal 2 and
-                // composer.B() is true, in which case composer.P() runs instead; for example a
-                // changed value of 1 always draws, while 6 (6 & 3 = 2) draws only when
-                // composer.B() is false.
-                if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.B()) {
-                    long navColor = AppTheme.getNavColor();
-                    List hints = X4.a_2.O(new String[]{"点「＋」定一个共同的目标", "双方各自存入，进度实时同步", "攒够了就一起去兑现"});
-                    d0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(d0.n_2.a, 1.0f);
-                    boolean savings = this.savings;
-                    boolean changed = composer.g(savings);
-                    // A new action is built and handed to composer.f0 also when composer.K()
-                    // returns R.m_2.a; otherwise the object returned by composer.K() is reused.
-                    Object onCreate = composer.K();
-                    // Recreate the remembered callback only when the flag changed
-                    if (changed || onCreate == R.m_2.a) {
-                        // SetFlagAction receives 1 here and 2 in the capsule branch, not this
-                        // card's own kind value.
-                        onCreate = new SetFlagAction(savings, this.countState, this.tagState, 1);
-                        composer.f0(onCreate);
-                    }
-                    PaperComponentsKt.ListItem("还没有攒钱目标", modifier, "和 TA 一起定个小目标吧", null, "savings", navColor, hints, "新建目标", (V4.a_2) onCreate, composer, 14180790, 8);
-                } else {
-                    composer.P();
-                }
+                // SetFlagAction receives 1 here and 2 in the capsule branch, not this
+                // card's own kind value.
+                drawCard(composerObject, changedObject, "还没有攒钱目标", "和 TA 一起定个小目标吧", "savings",
+                        new String[]{"点「＋」定一个共同的目标", "双方各自存入，进度实时同步", "攒够了就一起去兑现"}, "新建目标", 1);
                 return H4.E_2.a;
             }
             default: {
-                R.q_2 composer = (R.q_2) composerObject;
-                // Same skip test as the savings branch above.
-                if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.B()) {
-                    long navColor = AppTheme.getNavColor();
-                    List hints = X4.a_2.O(new String[]{"点「＋」写一封给未来的信", "设定解锁日期，到那天才能打开", "等待本身，也是一种浪漫"});
-                    d0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(d0.n_2.a, 1.0f);
-                    boolean savings = this.savings;
-                    boolean changed = composer.g(savings);
-                    Object onCreate = composer.K();
-                    // The capsule card also keys its callback on the savings field, and rebuilds
-                    // it under the same two conditions as the savings card.
-                    if (changed || onCreate == R.m_2.a) {
-                        onCreate = new SetFlagAction(savings, this.countState, this.tagState, 2);
-                        composer.f0(onCreate);
-                    }
-                    PaperComponentsKt.ListItem("还没有时光信笺", modifier, "写一封信给未来的你们，到约定那天才能打开", null, "capsule", navColor, hints, "写第一封信", (V4.a_2) onCreate, composer, 14180790, 8);
-                } else {
-                    composer.P();
-                }
+                drawCard(composerObject, changedObject, "还没有时光信笺", "写一封信给未来的你们，到约定那天才能打开", "capsule",
+                        new String[]{"点「＋」写一封给未来的信", "设定解锁日期，到那天才能打开", "等待本身，也是一种浪漫"}, "写第一封信", 2);
                 return H4.E_2.a;
             }
         }
